The activity stack can only finish one activity, every activity of a class, the top one, or everything at once. Screens that need to keep one kind of activity alive, or go back to an earlier screen and close everything opened after it, have to close everything and rebuild. The only lookup by class returns the oldest match, and there is no way to ask how many activities are tracked. The manager should support finishing all but one exact class, returning to the newest activity of a class, finding that newest activity, and reporting the count.

Right now the manager is a plain stack of live activities. MVVMBaseActivity pushes each one in onCreate and removes it again in onDestroy through finishActivity(this). Several screens call finishAllActivity, which finishes every tracked activity from oldest to newest and then clears the stack. Apart from that, the manager only offers finishActivity with an instance, finishActivity with a class (which finishes every exact match), and finishActivity with no argument (which finishes the top). For queries there are currentActivity, isActivity, and getActivity, which returns the oldest exact match.

What is missing is any way to act on part of the stack by position. A stack manager exists so that a flow can unwind to a known point. With the current methods, a caller who wants to get back to an earlier screen has two options. It can finish everything, which also kills the screen it wanted to keep. Or it can walk the stack itself, and it has no access to the stack to do that. The same gap affects "close everything but the home screen". The only tools for that are finishAllActivity followed by starting a fresh activity, or finishActivity with a class, which needs every unwanted class listed by name.

The lookup is also one-sided. getActivity deliberately returns the oldest match, and that is the right answer when there is only one instance. When a class sits in the stack twice, though, the instance the user actually sees is the newest one. The only count available is isActivity, which reduces the size to a boolean.

I will add four public operations and one private helper. The first is a count that returns zero while the stack has not been created. The second is a newest-match lookup beside getActivity. The third finishes everything whose class is not exactly a given class. The fourth pops the stack back to the newest activity of a given exact class. The helper finds the index of the newest exact match, scanning from the top, and returns -1 when nothing matches or the stack does not exist yet. Both the lookup and the pop rely on it. Because any index it returns is non-negative only when the stack exists, neither caller needs its own null check on mActivityStack. Matching stays on exact class equality, the same as getActivity and finishActivity with a class, so subclasses never match in any of these paths.

For the pop, the code already suggests an approach: call finishActivity(mActivityStack.lastElement()) in a loop until the size reaches the target, which is exactly what finishActivity() does once. I am not taking that route, for two reasons. finishActivity(Activity) removes the first occurrence through Stack.remove. If the top activity was also added lower down, the lower entry gets removed, the target moves down one slot, and the loop stops with the wrong entry on top. Worse, finishAllActivity null-checks its entries, so null entries are treated as possible. finishActivity(null) neither removes nor finishes anything, so a null on top would make that loop spin forever. Popping by position with Stack.pop always shrinks the stack by exactly one, and finish is then called only on non-null entries. Later, onDestroy calls finishActivity(this), which finds nothing to remove and calls finish again. That is the same harmless repeat that finishAllActivity already causes.

The finish-all-except operation follows the same pattern as finishAllActivity. It finishes oldest first, without removing each activity one at a time, and then rebuilds the stack once. It iterates over a copy, as finishActivity with a class already does, so nothing depends on whether finish ever reaches back into the stack. Matching activities are collected into a new Stack in their original order, the stack is cleared, and the kept ones are added back. Null entries are neither kept nor finished, so they are dropped. If the class passed is null, equals never matches, and the call behaves like finishAllActivity.

The pop returns a boolean so the caller can tell "already there or unwound" apart from "no such screen". In the second case it finishes nothing, because partially unwinding to a screen that does not exist would leave the user somewhere arbitrary. When the newest match is already on top, the loop condition size - 1 > index is false from the start. Nothing is finished and the result is true.

An example with the stack, oldest to newest, as H, L1, D, L2, where L1 and L2 share one class. Today getActivity with that class gives L1, and finishActivity with that class finishes both L1 and L2. With the new lookup, the newest match is L2. Popping to the class of D finishes L2 only, leaves H, L1, D with D on top, and returns true. Popping to the list class finishes nothing and returns true. Popping to a class that is not in the stack returns false, and all four stay. Finishing everything except the class of H calls finish on L1, D and L2 in that order and leaves the stack holding only H. The count goes from 4 to 1.

Before the first addActivity, the count is 0, the newest-match lookup returns null, the pop returns false, and finish-all-except does nothing. All of this matches the existing rule that queries return null or false and finish methods do nothing until the stack exists. The header comment states that rule and lists the ways the finish methods find activities, so it has to be updated to mention zero and the two new finishing modes. The comment inside getActivity should point to the newest-match counterpart, so a reader knows the oldest-first behaviour is intentional and that an alternative exists.

Nothing existing changes behaviour. finishAllActivity, finishActivity in all three forms, getActivity, currentActivity, isActivity and appExit keep their bodies. The public static instance field stays as it is, because the test application resets it to null between tests. The calls from MVVMBaseActivity and the screens that use finishAllActivity compile and behave the same. No new imports are needed, since ArrayList and Stack are already imported.

There is one concurrency note. Like the rest of the class, the new code assumes it is called from the main thread, where activity lifecycle callbacks run. Stack's own synchronization covers individual calls but not the index scans, and the same is already true of finishAllActivity's indexed loop.

Tests should reset the singleton, push mocked or Robolectric activities of two or three classes including a duplicate class, and check several things. The pop should finish exactly the entries above the newest match, newest first, and return true. It should return false and leave the stack untouched for an unknown class. Finish-all-except should call finish on every non-matching entry and keep the matching ones in order. The newest-match lookup should differ from getActivity when a class appears twice. The count should track pushes and removals and read 0 before any push. A null entry on top should be popped without a finish call and without hanging.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in one stack, with the newest on top. MVVMBaseActivity pushes each
  * activity in onCreate and removes it in onDestroy through finishActivity(Activity). The stack is
- * created on the first addActivity, so until then queries return null or false and the finish
- * methods do nothing. The other finish methods find activities by identity, by exact class or by
- * top position, and every path ends in Activity.finish.
+ * created on the first addActivity, so until then queries return null, false or zero and the
+ * finish methods do nothing. The other finish methods find activities by identity, by exact class
+ * or by top position, finish everything except one exact class, or pop the stack back to the
+ * newest activity of an exact class; every path ends in Activity.finish.
  */
 package com.quavatec.base;
 
@@ -59,6 +60,13 @@
         return false;
     }
 
+    public int getActivityCount() {
+        if (null != mActivityStack) {
+            return mActivityStack.size();
+        }
+        return 0;
+    }
+
     public void finishActivity(Activity activity) {
         // An activity that is not in the stack is still finished.
         if (null != activity) {
@@ -89,6 +97,26 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest activity of exactly the given class, newest first,
+     * and leaves that activity on top. Returns false and finishes nothing when no such activity is
+     * tracked.
+     */
+    public boolean popToActivity(Class<?> clz) {
+        int index = lastIndexOf(clz);
+        if (index < 0) {
+            return false;
+        }
+        // pop by position: Stack.remove would drop the first occurrence of a duplicate instead
+        while (mActivityStack.size() - 1 > index) {
+            Activity activity = mActivityStack.pop();
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         if (null != mActivityStack) {
             int listSize = mActivityStack.size();
@@ -103,9 +131,32 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is not exactly the given class, oldest first,
+     * and keeps the matching ones in the stack in their order.
+     */
+    public void finishAllActivityExcept(Class<?> clz) {
+        if (null != mActivityStack) {
+            Stack<Activity> kept = new Stack<>();
+            for (Activity activity : new ArrayList<>(mActivityStack)) {
+                if (null == activity) {
+                    continue;
+                }
+                if (activity.getClass().equals(clz)) {
+                    kept.add(activity);
+                } else {
+                    activity.finish();
+                }
+            }
+            mActivityStack.clear();
+            mActivityStack.addAll(kept);
+        }
+    }
+
     public Activity getActivity(Class<?> clz) {
         if (null != mActivityStack) {
-            // Matches the exact class, not subclasses, and returns the oldest match.
+            // Matches the exact class, not subclasses, and returns the oldest match;
+            // getLastActivity returns the newest one.
             for (Activity activity : mActivityStack) {
                 if (activity.getClass().equals(clz)) {
                     return activity;
@@ -113,6 +164,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest tracked activity of exactly the given class, or null.
+     */
+    public Activity getLastActivity(Class<?> clz) {
+        int index = lastIndexOf(clz);
+        return index < 0 ? null : mActivityStack.get(index);
     }
 
     public void appExit() {
@@ -125,4 +184,16 @@
             e.printStackTrace();
         }
     }
+
+    private int lastIndexOf(Class<?> clz) {
+        if (null != mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (null != activity && activity.getClass().equals(clz)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
